The FitBit date picker can limit how early a day may be picked, through minDate, but it has no way to limit how late. A user can pick a day in the future, which then opens the FitBit data screen for a day that can have no data yet. Callers need an optional upper bound, given in the same MM/dd/yyyy form as minDate, so that for example today can be made the last selectable day. The existing way of constructing the picker must keep working exactly as it does now, with no upper bound.

Today the controller takes a minDate string and, when it is not empty, parses it with a SimpleDateFormat of "MM/dd/yyyy" and passes the result in epoch milliseconds to setMinDate on the dialog's DatePicker. When minDate is empty, the dialog opens on today with no bound at all. There is no counterpart for the other end of the range. The listener turns whatever day is picked into a string such as year-month-dayT00:00:00 and loads FitBitMyDataFragment with it. Nothing stops that day from lying in the future.

For a screen that shows recorded activity data, a future day is never useful. The fix belongs in this class, because the class already owns the dialog and already knows how to turn a MM/dd/yyyy string into a bound. The natural shape is a maxDate that mirrors minDate: an empty string means no upper bound, and any other value is parsed the same way and passed to setMaxDate.

The constructor is the only way in, and it shows the dialog immediately. So the new value has to arrive through a constructor parameter, not a setter. A setter would run after showDatePicker has already built and shown the dialog. Both FitBit fragments construct the picker with six arguments: activity, text view, "", false, filter value and device type. That signature must stay. I keep it and make it delegate to a new seven-argument constructor, passing "" for maxDate. The two constructors differ in arity, so there is no overload ambiguity, and the existing calls behave exactly as before. The new constructor sets the fields and calls showDatePicker, with the same comment about the dialog being shown from the constructor.

The parsing of minDate currently sits inline in the else branch: a fresh Calendar, a SimpleDateFormat, and a try/catch that prints the stack trace and leaves the calendar at the current time. Copying that block a second time for maxDate would put two nearly identical blocks a few lines apart. I move it into one private helper that returns the Calendar, with the same format, the same catch and the same fall-back to now. The minDate branch then calls it once, and its behaviour does not change. The helper is private and takes the string, so it adds nothing to the public surface.

Where to apply the maximum matters. The minDate branch and the empty branch both end with datePickerDialog assigned. I apply setMaxDate after the if/else, just before show, so an upper bound works whether or not a lower bound is given. Putting it inside the else branch would silently ignore maxDate whenever minDate is empty, and that is the case both current callers use. I leave the duplicated setMinDate call in that branch alone, because it is not part of this feature.

On a parse failure, the minDate comment already says the bound becomes now. For maxDate the same fall-back gives a cap at the current time. That still serves the purpose, since it keeps future days out of reach, and I say so in a comment next to the call. A parsed date is midnight at the start of that day. For a maximum, that still leaves the day itself selectable, because the picker works in whole days and clamps to the bound. If the dialog's starting day is after the maximum, for instance today with a maxDate in the past, the picker clamps its shown date to the maximum rather than failing.

Here are two examples. With the current six-argument call, minDate "" and no maxDate, the dialog opens on today and accepts any day. Picking 15 June 2024 sets the text view to 15/6/2024 and bundles "2024-6-15T00:00:00", before and after this work alike. With the new constructor, minDate "" and maxDate "06/15/2024", days after 15 June 2024 are greyed out. If today is later than that, the dialog opens clamped to 15 June, and picking that day bundles the same "2024-6-15T00:00:00". With maxDate "bad", parsing fails, the bound becomes the current moment, and no future day can be chosen.

Like minDate, maxDate must be non-null, because showDatePicker calls equals on it. I document that on the field. I also note that a maxDate earlier than minDate is the caller's responsibility. The platform picker does not reconcile inverted bounds in any useful way, and silently dropping one of them would hide a caller mistake. The file header comment says the picker starts on today or limits the earliest day to minDate. I extend it so that it also mentions the optional latest day, so it stays accurate.

A test should pin down four things. The six-argument constructor sets no maximum on the DatePicker. A seven-argument call with "06/15/2024" sets a maximum equal to that day's midnight in epoch milliseconds. An unparseable maxDate yields a maximum close to the current time. A minDate given alone still produces the same minimum as before the helper took over the parsing. That last check guards the refactor against drift in the lower bound.

The bundle keys, the text format, the fragment tag and the cast to MainActivity all stay as they are. The new bound only narrows which days can reach the listener; it does not change what the listener does with them.

@@ -1,7 +1,8 @@
 /*
  * Opens a date picker when constructed and, after a pick, shows the date in a text view and loads
  * FitBitMyDataFragment for that day. showDatePicker starts on today, or limits the earliest
- * selectable day to minDate. The listener stores the pick in the shared year, month and day
+ * selectable day to minDate; an optional maxDate limits the latest selectable day the same way.
+ * The listener stores the pick in the shared year, month and day
  * fields, then builds a bundle from the date, the filter value and the device type. The flow
  * matches the squad picker, but this one uses a different fragment and different bundle keys.
  */
@@ -30,14 +31,24 @@
      * showDatePicker calls equals on it.
      */
     private String minDate = "";
+    /**
+     * Empty means no upper bound; any other value must be MM/dd/yyyy and should not be earlier
+     * than minDate. It must be non-null, because showDatePicker calls equals on it.
+     */
+    private String maxDate = "";
     private int year, month, day;
     boolean timeDialog = false;
     Integer selectedFilterValue, deviceTypeId;
 
     public DatePickerControllerFrorFitBit(Context context, TextView txtDate, String minDate, boolean timeDialog, Integer selectedFilterValue, Integer deviceTypeId) {
+        this(context, txtDate, minDate, "", timeDialog, selectedFilterValue, deviceTypeId);
+    }
+
+    public DatePickerControllerFrorFitBit(Context context, TextView txtDate, String minDate, String maxDate, boolean timeDialog, Integer selectedFilterValue, Integer deviceTypeId) {
         this.context = context;
         this.txtDate = txtDate;
         this.minDate = minDate;
+        this.maxDate = maxDate;
         this.timeDialog = timeDialog;
         this.selectedFilterValue = selectedFilterValue;
         this.deviceTypeId = deviceTypeId;
@@ -57,16 +68,9 @@
             // Create the DatePickerDialog instance
             datePickerDialog = new DatePickerDialog(context, datePickerListener, year, month, day);
         } else {
-            Calendar fromDateCal = Calendar.getInstance();
-            SimpleDateFormat myDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-
-            try {
-                // When minDate does not parse, fromDateCal keeps the current time, so the minimum
-                // date becomes now.
-                fromDateCal.setTime(myDateFormat.parse(minDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // When minDate does not parse, fromDateCal keeps the current time, so the minimum
+            // date becomes now.
+            Calendar fromDateCal = parseDateOrNow(minDate);
 
             // Create the DatePickerDialog instance
             datePickerDialog = new DatePickerDialog(context, datePickerListener, year, month, day);
@@ -74,9 +78,30 @@
             datePickerDialog.getDatePicker().setMinDate(fromDateCal.getTime().getTime());
             datePickerDialog.getDatePicker().setMinDate(fromDateCal.getTime().getTime());
         }
+        if (!maxDate.equals("")) {
+            // When maxDate does not parse, the maximum date becomes now, which still keeps
+            // future days out of reach.
+            Calendar toDateCal = parseDateOrNow(maxDate);
+            datePickerDialog.getDatePicker().setMaxDate(toDateCal.getTime().getTime());
+        }
         // Show the DatePickerDialog
         datePickerDialog.show();
         return datePickerDialog;
+    }
+
+    /**
+     * Parses a MM/dd/yyyy date. When the text does not parse, the returned calendar keeps the
+     * current time.
+     */
+    private Calendar parseDateOrNow(String date) {
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat myDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        try {
+            cal.setTime(myDateFormat.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return cal;
     }
 
     private DatePickerDialog.OnDateSetListener datePickerListener
